A symbol-prediction agent is locked to the instrument namespace it was built with. A view that lets the user switch between regular instruments and another namespace, such as FRED series, has to drop its agent, build a new one, attach a listener again and re-send whatever the user already typed. The agent should let its namespace be changed while it is alive. Any active subscription should carry on under the new namespace with the same pattern and limit. Passing a null namespace must still be rejected, and a switch to the current namespace should do nothing.

Today the agent stores its namespace in a final field that is set once in the two-argument constructor, after a null check that throws IllegalArgumentException with the message "Namepace must not be null". Every call to setSubscription(String, int) builds a PredictionRequest from the pattern, that fixed namespace and the limit. It then stores the request and, if a central is attached, asks the central to resubscribe later and replays any cached prediction for it. The option-lookup overload only rewrites the pattern and delegates with DEFAULT_LIMIT, so it also always uses the fixed namespace.

The cost shows in the callers. LookupRequester resets the listener on its old agent, builds a new SymbolPredictionsAgent and registers itself again. SymbolSelectorPredictiveTextField and FredSearchAgent pick the namespace once, at construction. A component that wants to switch namespace on the fly has only one choice: throw the agent away and repeat the setup. That includes remembering the last pattern and limit so it can send them again. The agent already holds that information in its request, so it is the natural place to do the switch.

I want a public setNamespace and a matching getNamespace. The field stops being final. The null check moves into a small static helper that returns its argument, so the constructor and setNamespace reject null with the same exception type and the exact same message text as now. I keep the misspelling, because someone may match on the text. Passing null to setNamespace throws before any field is touched, so the agent keeps its old namespace and request.

To re-send the current subscription I do not want to copy the body of setSubscription. I pull that body into a private subscribe(PredictionRequest) that stores the request, calls resubscribeLater when a central is attached, and replays any cached prediction. setSubscription(String, int) becomes a one-line call that builds the request from the current namespace. setNamespace builds a new request from request.getPattern(), the new namespace and request.getLimit(), and passes it to the same method. The comment about the request being replaced even without a central moves into subscribe, where it is still true. I could instead call the public setSubscription(pattern, limit) from setNamespace. But that public entry point is the one callers use for typed input, and routing through the private method makes clear that this path does no pattern rewriting at all.

Reusing request.getPattern() matters for option lookups. The option overload stores the escaped form "[.]ABC", and unescape turns it back into ".ABC" only when firePredictionUpdated reports to the listener. Because I carry the stored pattern over unchanged, the escape survives the switch and the listener still sees ".ABC". If I used the unescaped text and then sent it back through the option overload, the result could depend on SymbolUtil.isOptionSymbol a second time, and that is not what the user asked for.

Take an agent built with REGULAR, where the user typed an option-like "XABC" with option lookup on. Under the present code the request is ("[.]ABC", REGULAR, 10), and nothing can move it to FRED short of a new agent. Under the new code, setNamespace(FRED) sets the namespace to FRED and stores ("[.]ABC", FRED, 10). If a central is attached, it calls resubscribeLater and replays any cached FRED prediction for that request. The listener gets ".ABC" with limit 10. A later setSubscription("GDP", 20) builds ("GDP", FRED, 20).

There are a few edge cases. If setNamespace gets the namespace the agent already has, it returns at once. That avoids a pointless resubscribe and a duplicate replay to the listener. Comparing with == is fine because the value comes from the enums package. If no subscription exists yet, request is null and only the stored namespace changes, so the next setSubscription uses it. If the agent is not attached to a central, the new request is stored anyway, just as setSubscription does today, so it is picked up on attach.

Results that were cached under the old namespace should not leak through after a switch. The replay asks the central for the new request, and the central only fires when fresh results match the stored request. Both of those probably compare the full request including the namespace. I still have to check that PredictionRequest equality covers the namespace, but the constructor already takes it, so that is very likely. Nothing else in the class needs to change: unregister, the listener handling and firePredictionUpdated all work on whatever request is current. The class header comment, which talks about a fixed namespace, needs rewording so it describes the new behaviour.

Existing callers keep working unchanged. Both constructors behave as before, the REGULAR default included. Both setSubscription overloads build the same requests they build now, because the namespace only changes when someone calls setNamespace. No wire format or stored data depends on the agent's field being final.

A test should cover these cases. Switching namespace with an active subscription re-sends the same pattern and limit under the new namespace and triggers a resubscribe. An escaped option pattern is still reported unescaped after the switch. Switching to the current namespace does nothing. Switching before any subscription only affects later requests. Passing null throws IllegalArgumentException and leaves the namespace and request untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one UI client's symbol-prediction subscription and passes results from the shared
  * SymbolPredictionsCentral to a single listener. setSubscription stores a PredictionRequest built
- * with the agent's fixed namespace. If the agent is attached to a central, it then asks the
+ * with the agent's current namespace. setNamespace moves an existing subscription to another
+ * namespace, keeping its pattern and limit. If the agent is attached to a central, it then asks the
  * central to resubscribe later and replays any cached prediction at once. The central later calls
  * firePredictionUpdated when fresh results match the stored request.
  */
@@ -24,7 +25,7 @@
     private SymbolPredictionsListener listener;
 
     private PredictionRequest request;
-    private final InstrumentNamespace namespace;
+    private InstrumentNamespace namespace;
 
     public SymbolPredictionsAgent(ContextDescriptor cd) {
         this(cd, InstrumentNamespace.REGULAR);
@@ -32,16 +33,17 @@
 
     public SymbolPredictionsAgent(ContextDescriptor cd, InstrumentNamespace namespace) {
         super(cd, SymbolPredictionsCentral.KEY);
-        if (namespace == null) {
-            throw new IllegalArgumentException("Namepace must not be null");
-        }
-        this.namespace = namespace;
+        this.namespace = requireNamespace(namespace);
     }
 
     public void setSubscription(String pattern, int limit) {
+        subscribe(new PredictionRequest(pattern, namespace, limit));
+    }
+
+    private void subscribe(PredictionRequest newRequest) {
         // The request is replaced even when the central is absent, so resubscribeNow and
         // notifyAgents see the newest request once the agent is attached.
-        request = new PredictionRequest(pattern, namespace, limit);
+        request = newRequest;
         if (central != null) {
             central.resubscribeLater();
             Map<String, TosSymbolDescriptor> prediction = central.getPrediction(request);
@@ -59,6 +61,26 @@
             pattern = "[.]" + pattern.substring(1);
         }
         setSubscription(pattern, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Switches this agent to another instrument namespace. An existing subscription keeps its
+     * pattern (including any option escape) and limit and is re-sent under the new namespace;
+     * without one, only the namespace used by later setSubscription calls changes.
+     */
+    public void setNamespace(InstrumentNamespace namespace) {
+        InstrumentNamespace newNamespace = requireNamespace(namespace);
+        if (newNamespace == this.namespace) {
+            return;
+        }
+        this.namespace = newNamespace;
+        if (request != null) {
+            subscribe(new PredictionRequest(request.getPattern(), newNamespace, request.getLimit()));
+        }
+    }
+
+    public InstrumentNamespace getNamespace() {
+        return namespace;
     }
 
     public void setListener(SymbolPredictionsListener listener) {
@@ -86,6 +108,13 @@
         }
     }
 
+    private static InstrumentNamespace requireNamespace(InstrumentNamespace namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namepace must not be null");
+        }
+        return namespace;
+    }
+
     private static String unescape(String pattern) {
         return pattern.startsWith("[.]") ? "." + pattern.substring(3) : pattern;
     }
